Tapping the booking button twice on a specialist's page can stack two booking popups, one over the other. Each show opens a new window and forgets the previous one, so dismiss only reaches the newest. The older popup stays on screen even after a choice is handled, and the user has to close it separately. The listener also hears onDismiss once for each stacked window.

A new show while a popup is open should replace it, so at most one booking popup is visible. Replacing a popup is not the user closing it, so it should not be reported as a dismissal.

Right now `show` builds a new `LinearLayout` of choice rows, wraps it in a new focusable `PopupWindow`, assigns that to the `window` field and shows it at the bottom of the anchor's window. It never looks at what `window` held before. If the field still points at a popup that is open, that popup stays on screen, and the field is overwritten. `dismiss` checks `window != null && window.isShowing()` and closes only the window the field points at, so the older one cannot be reached any more. The header comment already admits this: it says each show keeps only the latest window in `window`, which `dismiss` closes.

This happens whenever `show` runs again while a popup is open. The activity creates one `PopupHelper`, sets itself as listener, calls `popup.show(view, specialist.getOuttype())` from a click, and calls `popup.dismiss()` once a choice is handled. A quick double tap on the anchor can deliver two clicks before the first popup's focus takes over, so two windows stack up.

Take outtype "2" shown twice. Today two windows exist, each with rows 门诊 and 手术, and `window` points at the second. The user taps 手术, `onItemSelected(2)` runs, the activity calls `dismiss`, and only the second window closes. Its dismiss listener reports `onDismiss`. The first window is still open with the same rows. The user has to tap outside it or press back, and then `onDismiss` fires a second time. If the user taps a row in the leftover window, `onItemSelected` fires again and the choice is handled twice. With the change, the second `show` closes the first window before it builds its own. Only one popup is on screen, `dismiss` reaches it, and the listener hears one `onItemSelected(2)` and one `onDismiss`.

The fix belongs at the start of `show`. It takes the current window into a local, clears the field, and if that earlier window is still showing, dismisses it. It then builds the new window as before.

I have to decide whether that replacement reports `onDismiss`. The listener's `onDismiss` probably undoes whatever the activity did when it opened the popup, such as dimming or resetting some state, and the activity likely did that just before calling `show` again. If replacing the old window reported `onDismiss` in the middle of `show`, the activity would undo its own setup for a popup that is about to appear. So the replacement should be silent.

There are two ways to keep it silent. One is to clear the old window's dismiss listener before dismissing it. The other is to have the listener check whether its own window is still the current one. I prefer the second. Each new window gets its listener bound to a `final PopupWindow shown`, and the listener returns early when `window != shown`. Because `show` clears `window` before dismissing the old popup, that popup's listener sees a mismatch and says nothing. The same check covers any other late dismissal of a window that has already been replaced, for example one the system closes afterwards.

When the current window closes, whether by a tap outside, the back key or `dismiss`, the listener sets `window` back to null before it tells the listener. The field then means "the popup that is open now, if any". The helper no longer holds on to a closed window and its rows. `dismiss` keeps its existing check of `window != null && window.isShowing()`, so it still does nothing before the first show and nothing after the popup has closed. The null simply makes that case cheaper and clearer.

Ordering inside `show` matters a little. The new window is assigned to the field only after its listener is set and just before `showAtLocation`. The previous popup is already dismissed and the field is null at that point, so there is never a moment when the field points at a window that has not been fully set up. If `dismiss` is called from inside `onItemSelected`, the dismissal runs through the listener, which finds `window == shown`, clears the field, and then calls `onDismiss`. That is the same sequence the activity sees today for a single popup.

Nothing else in the method changes. Parsing outtype, capping at `CHOICES.length`, falling back to all three choices on a `NumberFormatException`, numbering rows from 1, the white background that lets outside taps close the focusable window, and reading `listener` only when an event fires all stay as they are. The activity's calls still compile and behave the same for a single popup.

A caller will notice two differences when `show` runs while a popup is open. The earlier popup disappears instead of staying underneath. And no `onDismiss` is reported for it, so the listener hears exactly one `onDismiss` per popup the user actually closes. The header comment describes the old behaviour and must be rewritten. The field needs a short comment saying it is null when nothing is open.

A test should call `show` twice with "2" and check three things: only the second window is showing, the first is closed, and `onDismiss` has not fired. It should then call `dismiss` and check that `onDismiss` fires exactly once and that a further `dismiss` does nothing. A second case should show once, close the popup the way an outside tap does, and check that a following `show` builds a fresh window without reporting anything for the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup of booking choices in code, with one text row for each service the
  * specialist's outtype allows, and reports taps and closing to one listener. Each call to show
- * makes a new window and keeps only the latest one in window, which dismiss closes. The window is
+ * makes a new window and first closes the one an earlier show left open, without reporting that
+ * closing, so at most one popup is on screen and dismiss always reaches it. The window is
  * focusable, so a tap outside or the back key closes it and onDismiss fires.
  */
 package com.daldedex.patient.utils.popup;
@@ -40,6 +41,10 @@
      * effect.
      */
     private Listener listener;
+    /**
+     * The popup that is open now, or null before show and once it has closed. Its dismiss
+     * listener reports only while it is still this window.
+     */
     private PopupWindow window;
 
     public PopupHelper(Activity activity) {
@@ -51,6 +56,15 @@
     }
 
     public void show(View anchor, String outtype) {
+        // A second show while the popup is open, such as a quick double tap on the anchor, must
+        // not stack a new window over the old one, which dismiss could then never reach.
+        PopupWindow previous = window;
+        window = null;
+        if (previous != null && previous.isShowing()) {
+            // window no longer points at previous, so its dismiss listener stays silent: the
+            // popup is being replaced, not closed by the user.
+            previous.dismiss();
+        }
         int offered;
         try {
             // An outtype of "2" offers 门诊 and 手术, "5" is capped at all three, and zero or a
@@ -82,18 +96,24 @@
             });
             choices.addView(choice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        window = new PopupWindow(choices, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow shown = new PopupWindow(choices, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Sets a background so that taps outside the focusable window close it.
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        shown.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (window != shown) {
+                    // A window replaced by a later show closes without telling the listener.
+                    return;
+                }
+                window = null;
                 if (listener != null) {
                     listener.onDismiss();
                 }
             }
         });
-        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        window = shown;
+        shown.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
